The bill conversion operation is hard to follow and risky to change. One long method resolves the history id, builds bill executions, stores the operation and schedules the children, all deeply nested in a loop. Meanwhile a run overwrites the target bills the caller asked for, so the same field means different things at different moments. Please restructure this so each step can be read on its own, and the requested targets stay as the caller gave them. Conversion results, stored values, the order of work and both ways of constructing the operation must stay as they are.

The first thing I notice is that targetBills has two meanings. The first constructor puts the requested entity number and business keys into it, and run() later assigns result.getTargetBills() to the same field when that map is not empty. Before that assignment the field says what the caller asked for; afterwards it says what the calculator decided. Nothing in the name tells a reader which of the two he is looking at.

The second problem is the size of the mounting code. Inside the loop over target bills, a new bill execution is filled in property by property, including two nested checks for the bill type and the entity name. After that the same loop body picks the operation, stores it, positions the child, records the circulation relation, perhaps stores bizTargetEntity, and schedules the child. Anyone changing one of these steps has to read all of them to be sure of the effects.

I want the field to carry only the request. I make it final and rename it requestedTargetBills, which the compiler then protects from reassignment. In run() a local targetBills takes the calculator's map when it has entries and the requested map otherwise. The choice is the same as today's, but it sits in one expression and leaves no trace on the instance.

The chosen map then goes to convertExecutionAndContinue as an argument. I give that parameter the name targetBills, so the body of the method keeps reading the same name and needs no rewording for this. Shadowing would be a trap if the field kept its old name, which is the main reason for renaming the field and not just passing the value along beside it.

Take a request for entity "ab" with the keys "12" and "12". The constructor copies the keys into a HashSet, so the field holds "ab" with the single key "12". If the calculator returns an empty map, the present lines leave the field alone and work on "ab"/"12"; the new lines pick requestedTargetBills and work on the same thing. If it returns "cd"/"34", the present lines overwrite the field with it, while the new lines hand "cd"/"34" on and the field still says "ab"/"12".

An operation built by the constructor that takes only an incoming flow never fills the map. With an empty result it works on an empty map today, and it does so afterwards, because the fallback is then the empty requestedTargetBills. I do not copy the map at the moment of choice: the present code uses the calculator's own map directly, and a copy would only raise questions about iteration order.

For the steps inside the loop I considered a separate collaborator class. It would need the command context, the current execution and the variables, all of which this operation already holds, so it would mostly be a carrier for the same fields. Private methods give the names I am after with less machinery, and they keep the file the single place where mounting is described.

The history id is the simplest step to lift out. Today a variable starts at 0L, takes the source element id when a record is found, and is then overwritten by the record's own id if the activity type is the sequence flow name. As a method this becomes three returns: 0L without a record, getId() for a sequence flow, getSourceElementId() for everything else. For a sequence flow record with id 70 and source element 60, the present lines set 60 and then 70; the new ones return 70 straight away.

Building the bill execution goes into createBillExecution, which receives the parent, the entity number, the key and the history id, and returns the filled entity. The setters keep their sequence, including setActive(Boolean.FALSE) and the activity id taken from the current flow element. Recording the conversion relation stays in the loop, because it concerns the original executions and the convert type, and it applies only to the branch that creates a bill execution, not to the one that reuses an existing one.

The operation needs more care, since its precedence matters. A value under "_operation_" in variables wins, and otherwise the calculator's map is asked for the key. With "push" in variables and "draw" mapped to "34", the bill execution stores "push" today and will still do so; without the variable it stores "draw". When neither yields anything, neither "_operation_" nor "convertType" is set. I carry the condition over as it stands, so the calculator's map is still not consulted when the variable is present.

The order of effects is the constraint that shapes the split. The child already exists when the operation is stored on its parent, and I keep it that way, because creating a child may well look at its parent's variables and I have not checked whether it does. So the loop creates and flags the child, then stores the operation, then calls a last method that positions and schedules it. Folding the operation into createBillExecution would look neater but would both reorder this and skip reused bill executions.

That last method, continueOnCurrentElement, has an inner order of its own. The current element has to be set before recordCirculateRelationShip, as the existing comment says, and bizTargetEntity has to be stored before the child is planned. The comparison stays case-insensitive: on an element that declares "AB", a target "ab" stores nothing, while a target "cd" stores "cd". Keeping the planning call inside the method makes it plain that nothing about the child changes after it is scheduled.

For callers nothing moves. DefaultActivitiAgenda plans this operation in two forms, one with an incoming flow and one with a target entity number, business keys and variables, and both constructors keep their signatures. The field is private, so its new name reaches nobody outside. The class comment and the remark in run() both speak of targets being replaced, so their wording has to change along with the code.

A test should pin the results and not the new methods. I would cover an empty calculator result falling back to the requested bills, a non-empty one winning over them, and the operation precedence with and without the variable. The three history cases deserve one check each through the bill execution's current activity instance id. Last, a check on call order, with the child created, the operation stored, the relation recorded and the child planned, would guard the part that a later tidy-up is most likely to disturb.

@@ -4,8 +4,8 @@
  * context's conversion calculator for a result and stops on exceptions, blocking results or native
  * continuation without target bills. convertExecutionAndContinue() then creates or reuses bill
  * executions and records the conversion and circulation relations, and completedTask() closes or
- * marks the upstream tasks. targetBills and variables are instance state: the constructors seed
- * them and run() may replace targetBills with the calculator's targets.
+ * marks the upstream tasks. requestedTargetBills and variables are instance state seeded by the
+ * constructors; run() picks the targets to work on and hands them on as an argument.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -57,8 +57,11 @@
 
 	public static final String CONVERSION_SCENE_DOWNBILLCOMING = "downBillComing";
 
-	/** key: targetEntityNumber, value:tagetBillPk */
-	private Map<String, Set<String>> targetBills = new HashMap<String, Set<String>>();
+	/**
+	 * key: targetEntityNumber, value:tagetBillPk. Filled only by the first constructor; run() falls
+	 * back to it when the calculator returns no target bills.
+	 */
+	private final Map<String, Set<String>> requestedTargetBills = new HashMap<String, Set<String>>();
 	/**
 	 * Starts as an empty map so lookups need no null check; only the first constructor replaces
 	 * it, and only with a non-null map.
@@ -74,7 +77,7 @@
 			Collection<String> businesskeys, Map<String, Object> variables) {
 		super(commandContext, execution);
 		// Business keys are copied into a set, so duplicate keys collapse to one bill execution.
-		targetBills.put(tagentityNumber, new HashSet<String>(businesskeys));
+		requestedTargetBills.put(tagentityNumber, new HashSet<String>(businesskeys));
 		if (variables != null) {
 			this.variables = variables;
 		}
@@ -149,16 +152,14 @@
 				}
 			}
 
-			// The calculator's targets replace the constructor's only when non-empty, so a
-			// second-constructor instance with no results keeps an empty map.
-			if (!result.getTargetBills().isEmpty()) {
-				targetBills = result.getTargetBills();
-			}
+			// The calculator's targets win over the requested ones only when non-empty, so a
+			// second-constructor instance with no results works on an empty map.
+			Map<String, Set<String>> targetBills = result.getTargetBills().isEmpty() ? requestedTargetBills : result.getTargetBills();
 
 			if (! (result.getOriginalExecutions() == null || result.getOriginalExecutions().isEmpty())) {
 				originalExecutions = result.getOriginalExecutions();
 			}
-			convertExecutionAndContinue(inFlow, originalExecutions, result.getConversionType(), result.getTargetBillsOperation());
+			convertExecutionAndContinue(inFlow, originalExecutions, targetBills, result.getConversionType(), result.getTargetBillsOperation());
 			// 更新本节点名称
 			if ("selfBillCalculator".equals(result.getConversionType())) {
 				ConcurrentDataUpdateUtil.updateActivityName(execution, commandContext);
@@ -172,7 +173,7 @@
 	 * children, then tries to close the upstream tasks of the original executions.
 	 */
 	private void convertExecutionAndContinue(SequenceFlow inFlow, Collection<ExecutionEntity> originalExecutions,
-			String convertType, Map<String, String> targetBillOperations) {
+			Map<String, Set<String>> targetBills, String convertType, Map<String, String> targetBillOperations) {
 
 		// billExecution is the current execution's parent when it has one; parent goes one more
 		// level up, and new bill executions hang under it.
@@ -185,16 +186,7 @@
 			ExecutionEntityManager executionMgr = commandContext.getExecutionEntityManager();
 			ExecutionEntity parent = billExecution.getParentId() != null ? billExecution.getParent() : billExecution;
 
-			// Stays 0 when no history record exists; otherwise it takes the record's source
-			// element id, or the record's own id when the record is itself a sequence flow.
-			Long currentActInstId = 0L;
-			HistoricActivityInstanceEntity currentActInst = commandContext.getHistoricActivityInstanceEntityManager().findById(execution.getCurrentActInstId());
-			if (currentActInst != null) {
-				currentActInstId = currentActInst.getSourceElementId();
-				if(SequenceFlow.class.getSimpleName().equals(currentActInst.getActivityType())){
-					currentActInstId = currentActInst.getId();
-				}
-			}
+			Long currentActInstId = getSourceActInstId();
 
 			// Existing bill executions keyed by entity number, business key and element id
 			// concatenated with no separator.
@@ -220,28 +212,7 @@
 						anotherbillExecution = executionMgr.findById(state.getId());
 					} else {
 						// 单据执行路径
-						anotherbillExecution = executionMgr.createChildExecution(parent);
-						anotherbillExecution.setEntityNumber(tagEntityNumber);
-						anotherbillExecution.setBusinessKey(tagPk);
-						anotherbillExecution.setBillNo(TaskBehaviorUtil.getTaskBillNo(tagEntityNumber, String.valueOf(tagPk)));
-						Map<String, Object> entityProperties = WfUtils.getEntityProperties(tagEntityNumber, String.valueOf(tagPk));
-						if (!entityProperties.isEmpty()) {
-							String billType = (String) entityProperties.get("billType");
-							if (WfUtils.isNotEmpty(billType)) {
-								anotherbillExecution.setBillType(billType);
-							}
-							ILocaleString entityName = (LocaleString) entityProperties.get("entityName");
-							if (WfUtils.isNotEmpty(entityName)) {
-								anotherbillExecution.setEntraBillName(entityName);
-							}
-						}
-						anotherbillExecution.setCurrentActInstId(currentActInstId);
-						anotherbillExecution.setBillExecution(Boolean.TRUE);
-						// The bill execution stays inactive; the child created below is the one
-						// that moves through the flow.
-						anotherbillExecution.setActive(Boolean.FALSE);
-						anotherbillExecution.setCurrentFlowElement(execution.getCurrentFlowElement());
-						anotherbillExecution.setActivityId(execution.getCurrentFlowElement().getId());
+						anotherbillExecution = createBillExecution(parent, tagEntityNumber, tagPk, currentActInstId);
 
 						// Links the original executions to the newly created bill execution under
 						// the conversion type; reused bill executions are not recorded again.
@@ -254,31 +225,8 @@
 					// variables
 					String stateKey = String.format("%s.%s", "conversionTask", getCurrentFlowElement(execution).getId());
 					anotherExecution.setVariableLocal(stateKey, Boolean.TRUE);
-					// An "_operation_" variable passed to the constructor overrides the
-					// calculator's per-key operation; when neither yields a value, no operation or
-					// convert type is stored on the bill execution.
-					String operation = (variables != null && variables.get("_operation_") != null) ? 
-									(String) variables.get("_operation_") : targetBillOperations.get(tagPk);
-					if (WfUtils.isNotEmpty(operation)) {
-						anotherbillExecution.setVariableLocal("_operation_", operation);
-						anotherbillExecution.setVariableLocal("convertType", convertType);
-					}
-
-					FlowElement currentElement = execution.getCurrentFlowElement();
-					// 先被记录在数据库
-					anotherExecution.setCurrentFlowElement(currentElement);
-					// The child's current element is set before this call so the circulation
-					// record refers to it.
-					commandContext.getCirculateRelationEntityManager().recordCirculateRelationShip(anotherExecution, currentElement);
-
-					// The target entity is recorded only when the element declares an entity
-					// number and the target differs from it, ignoring case.
-					if(currentElement instanceof IEntitySupport && ((IEntitySupport) currentElement).getEntityNumber() != null && 
-							!tagEntityNumber.equalsIgnoreCase(((IEntitySupport) currentElement).getEntityNumber())){
-						anotherExecution.setVariableLocal("bizTargetEntity", tagEntityNumber);
-					}
-
-					Context.getAgenda().planContinueProcessOperation(anotherExecution);
+					storeBillOperation(anotherbillExecution, tagPk, convertType, targetBillOperations);
+					continueOnCurrentElement(anotherExecution, tagEntityNumber);
 				}
 
 			}
@@ -287,6 +235,71 @@
 			inFlow = inFlow == null ? getIncomingFlow() : inFlow;
 			completedTask(inFlow, originalExecutions);
 		}
+	}
+
+	/**
+	 * Builds the bill execution of one target bill under the given parent, positioned on the
+	 * element the current execution sits on.
+	 */
+	private ExecutionEntity createBillExecution(ExecutionEntity parent, String tagEntityNumber, String tagPk, Long currentActInstId) {
+		ExecutionEntity billExecution = commandContext.getExecutionEntityManager().createChildExecution(parent);
+		billExecution.setEntityNumber(tagEntityNumber);
+		billExecution.setBusinessKey(tagPk);
+		billExecution.setBillNo(TaskBehaviorUtil.getTaskBillNo(tagEntityNumber, String.valueOf(tagPk)));
+		Map<String, Object> entityProperties = WfUtils.getEntityProperties(tagEntityNumber, String.valueOf(tagPk));
+		if (!entityProperties.isEmpty()) {
+			String billType = (String) entityProperties.get("billType");
+			if (WfUtils.isNotEmpty(billType)) {
+				billExecution.setBillType(billType);
+			}
+			ILocaleString entityName = (LocaleString) entityProperties.get("entityName");
+			if (WfUtils.isNotEmpty(entityName)) {
+				billExecution.setEntraBillName(entityName);
+			}
+		}
+		billExecution.setCurrentActInstId(currentActInstId);
+		billExecution.setBillExecution(Boolean.TRUE);
+		// The bill execution stays inactive; its child is the one that moves through the flow.
+		billExecution.setActive(Boolean.FALSE);
+		billExecution.setCurrentFlowElement(execution.getCurrentFlowElement());
+		billExecution.setActivityId(execution.getCurrentFlowElement().getId());
+		return billExecution;
+	}
+
+	/**
+	 * Stores the operation and convert type on a bill execution. An "_operation_" variable passed
+	 * to the constructor overrides the calculator's per-key operation; when neither yields a value,
+	 * nothing is stored.
+	 */
+	private void storeBillOperation(ExecutionEntity billExecution, String tagPk, String convertType,
+			Map<String, String> targetBillOperations) {
+		String operation = (variables != null && variables.get("_operation_") != null) ?
+						(String) variables.get("_operation_") : targetBillOperations.get(tagPk);
+		if (WfUtils.isNotEmpty(operation)) {
+			billExecution.setVariableLocal("_operation_", operation);
+			billExecution.setVariableLocal("convertType", convertType);
+		}
+	}
+
+	/**
+	 * Puts the child of a bill execution on the current element, records its circulation relation
+	 * and schedules it to continue.
+	 */
+	private void continueOnCurrentElement(ExecutionEntity childExecution, String tagEntityNumber) {
+		FlowElement currentElement = execution.getCurrentFlowElement();
+		// 先被记录在数据库
+		childExecution.setCurrentFlowElement(currentElement);
+		// The child's current element is set before this call so the circulation record refers to it.
+		commandContext.getCirculateRelationEntityManager().recordCirculateRelationShip(childExecution, currentElement);
+
+		// The target entity is recorded only when the element declares an entity number and the
+		// target differs from it, ignoring case.
+		if (currentElement instanceof IEntitySupport && ((IEntitySupport) currentElement).getEntityNumber() != null &&
+				!tagEntityNumber.equalsIgnoreCase(((IEntitySupport) currentElement).getEntityNumber())) {
+			childExecution.setVariableLocal("bizTargetEntity", tagEntityNumber);
+		}
+
+		Context.getAgenda().planContinueProcessOperation(childExecution);
 	}
 
 	/**
@@ -318,6 +331,21 @@
 	}
 
 	/**
+	 * Resolves the history id stored on new bill executions: 0 when no history record exists, the
+	 * record's own id when it is itself a sequence flow, otherwise its source element id.
+	 */
+	private Long getSourceActInstId() {
+		HistoricActivityInstanceEntity currentActInst = commandContext.getHistoricActivityInstanceEntityManager().findById(execution.getCurrentActInstId());
+		if (currentActInst == null) {
+			return 0L;
+		}
+		if (SequenceFlow.class.getSimpleName().equals(currentActInst.getActivityType())) {
+			return currentActInst.getId();
+		}
+		return currentActInst.getSourceElementId();
+	}
+
+	/**
 	 * For each original execution with a live task, the task is either completed without
 	 * continuing or, when it cannot close yet, marked "converting" and saved.
 	 */
